Deleting work tickets today only removes the ticket rows themselves. The backup entries, persons, file links and maintenance centers that belong to each deleted ticket stay in their tables, tied to an orders code that no longer has a ticket. Nothing in the service can reach them afterwards, so they pile up as orphans and could be picked up by anything that later looks rows up by that code. Deleting tickets should also clear their child rows, in the same transaction. The returned count and the behaviour for unknown ids should stay as they are.

The class header describes every child row as tied to its ticket by the ticket's orders code rather than by its numeric id. Creation stamps that code onto each child list, and updates replace children by it. Deletion ignores it: dels passes the id list straight to dlpTaskTicketMapper.dels and returns the count. Nothing touches bakMapper, personMapper, fileAndStausCenterMapper or centerMapper, so a deleted ticket leaves all its children behind.

The cause is that dels works purely in ids, while the children only know the orders code. To cascade, I need each ticket's orders code, and I have to read it before the ticket goes. dels is probably a real delete in its mapper SQL, which I still have to confirm. If it is, a lookup afterwards would find nothing. So dels first loads each id with selectById, the same call getInfo already uses. It collects the non-empty orders codes into a LinkedHashSet, which drops a code that two ids might share and keeps the input order. That set needs two new java.util imports.

Ids that match no ticket give a null from selectById and are skipped, so unknown ids still pass through to the mapper untouched. That keeps today's behaviour for them. Null entries in the list are filtered out with Objects::nonNull before the lookup. A null list skips the lookup loop via CollectionUtil.isNotEmpty and is still handed to dlpTaskTicketMapper.dels exactly as before. Whatever that does with null today, it keeps doing.

The children are cleared only when the mapper reports at least one deleted row. If the count is zero, nothing was removed, so touching child rows would only destroy data belonging to tickets that still exist. The existing comment says a zero count raises no exception, unlike delPerson, and that stays true. The returned value is still just the mapper's ticket count. Child deletions do not add to it, which matches how saveNormal reports only the ticket insert.

For the child removal itself, three of the four mappers already have delByOrders, used in updateParam: bakMapper, personMapper and fileAndStausCenterMapper. I reuse those as they are. Centers have no such call in this class. updateParam deliberately updates them by id instead of replacing them. Rather than invent a mapper method, I build the same LambdaQueryWrapper on DlpTaskProOnMaintenanceCenters::getOrders that getInfo uses to load centers. I pass it to centerMapper.delete, the generic MyBatis-Plus delete-by-wrapper, which this class already uses on fileAndStausCenterMapper. The four calls go into one private helper, so dels stays short and the child set is defined in one place.

I considered deleting children only for file links and persons, or adding a flag as updatePro and delPro do. But dels is a plain interface method that takes only ids. Changing its signature would break callers of the service interface. A partial cascade would still leave orphans. Clearing all four kinds is the only version that actually fixes the gap.

File links deserve a note. fileAndStausCenterMapper.delByOrders removes the link rows that join a file to the orders code, not the file records themselves. Another ticket could reference the same file through its own link row, since saveFast and saveNormal insert one link per file per ticket. So leaving the file records alone is correct.

Transactionality already covers this. dels carries @Transactional(rollbackFor = RuntimeException.class). If any child delete throws, the ticket deletion rolls back with it, and a ticket is never left half removed. The extra selectById per id costs one query each. Deletes are user-driven and small, so I prefer that over a new batch lookup that this class does not use anywhere yet.

Take ids [7, 9], where 7 is a ticket with orders "JXGD-1" and 9 does not exist. Today dels removes ticket 7 and returns 1, while backup, person, file link and center rows with orders "JXGD-1" remain. Under the new lines, the set holds only "JXGD-1". The mapper still returns 1, then the four child deletes run for "JXGD-1", and dels returns 1. With ids [9] alone, the set is empty and the mapper returns 0. No child delete runs, 0 is returned as today, and no exception is thrown.

A test should create a ticket through saveFast with one entry in each child list, then call dels with its id. It should assert that the return equals the mapper count and that each child table has no rows for that orders code. Rows of a second, untouched ticket must survive. It should also pin down that an unknown id returns 0 and leaves everything alone. A forced failure in one child delete should roll back the ticket as well. I also extend the class header comment so it says deletion clears the child rows too.

@@ -5,7 +5,8 @@
  * "LYDH-" use code, inserts the ticket, and then stamps that code onto each incoming child list
  * before a batch insert. Listing is paged through PageHelper and can be narrowed to a device and
  * all of its descendants. Later edits either replace child rows by orders code or apply selected
- * changes chosen by a map of boolean flags.
+ * changes chosen by a map of boolean flags. Deleting tickets also removes the child rows that carry
+ * their orders codes, so no files, persons, centers or backups are left behind without a ticket.
  */
 package com.dorretia.sdhxgk.unpeeks.service.impl;
 
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -229,10 +232,41 @@
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public int dels(List<Long> idx) {
+        // The orders codes are read before the tickets go, since every child row is tied to its
+        // ticket by that code rather than by id. Unknown ids and tickets without a code are
+        // skipped, and a code shared by several ids is only handled once.
+        Set<String> ordersSet = new LinkedHashSet<>();
+        if (CollectionUtil.isNotEmpty(idx)) {
+            idx.stream().filter(Objects::nonNull).forEach(id -> {
+                DlpTaskTickets dlpTaskTickets = dlpTaskTicketMapper.selectById(id);
+                if (dlpTaskTickets != null && StrUtil.isNotEmpty(dlpTaskTickets.getOrders())) {
+                    ordersSet.add(dlpTaskTickets.getOrders());
+                }
+            });
+        }
         // The mapper's count is returned as is; unlike delPerson, a zero count raises no
         // exception.
         int nums = dlpTaskTicketMapper.dels(idx);
+        // Child rows are only cleared when a ticket was actually deleted; they do not add to the
+        // returned count, and a failure here rolls the ticket deletion back too.
+        if (nums > 0) {
+            ordersSet.forEach(this::delChildrenByOrders);
+        }
         return nums;
+    }
+
+    /**
+     * Removes every child row of one ticket: backup entries, persons, file links and maintenance
+     * centers. Only the file link rows go, not the files they point to. Centers are matched on
+     * their orders column with the same wrapper getInfo uses to load them.
+     */
+    private void delChildrenByOrders(String orders) {
+        bakMapper.delByOrders(orders);
+        personMapper.delByOrders(orders);
+        fileAndStausCenterMapper.delByOrders(orders);
+        LambdaQueryWrapper<DlpTaskProOnMaintenanceCenters> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DlpTaskProOnMaintenanceCenters::getOrders, orders);
+        centerMapper.delete(wrapper);
     }
 
     @Override
